Tapping the content of a login popup always tries to open its link and counts a click, even when the popup has no link at all. Popups without a link should only be marked read and dismissed. They should not start an empty jump or report a promotion click.

When the content area is tapped, the listener from `readLogic` always calls `JumpKit.jump` with the bean's link type and `getLinkUrl()`. It then adds the read flag and, the first time, sets `SDKAppService.popup_id` and runs `ClickPopupTask`. Nothing checks whether the popup has a link. Text-only or image-only announcements with an empty URL therefore hand an empty target to the jump helper. They also get recorded as promotion clicks, which inflates the click statistics for popups that lead nowhere.

I want one predicate that answers whether the popup has a link. I'll add a small private `hasLink()` helper next to the other binding code. It treats a null or whitespace-only `getLinkUrl()` as no link. `getLinkUrl()` is probably a String, since it goes straight into the jump helper next to `getPopContent()`, which is used as one. The listener reads the helper once per tap. It guards both the jump and the click recording with it.

I considered leaving the tap listener off `ll_scroll_content` entirely when there is no link. That would also stop the read flag and the dismiss-on-tap, which are still wanted. Keeping the listener and skipping only the link-specific work is the narrower change.

The read flag and the lock handling stay as they are. A non-closable popup without a link still does not dismiss on tap, because `isLock` is still checked. It remains open, as it does now. `isRecord` only becomes true when a linked tap is recorded.

Two examples. A popup with link URL "" and closeable 1: today a tap calls `JumpKit.jump(activity, type, "")`, marks it read, posts the click and dismisses. Afterwards it is marked read and dismissed with no jump and no click task. A popup with a real URL behaves exactly as before: one jump per tap and a single click record. A test should cover both cases, plus a URL made only of spaces, which should count as no link.

@@ -148,15 +148,28 @@
         mTitle.setText(mPushBean.getData().getPopTitle());
     }
 
+    /**
+     * Whether the popup carries a link to open when its content is tapped.
+     */
+    private boolean hasLink() {
+        String linkUrl = mPushBean.getData().getLinkUrl();
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public View.OnClickListener readLogic() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpKit.jump(mActivity, mPushBean.getData().getLinkType(), mPushBean.getData().getLinkUrl());
+                boolean linked = hasLink();
+                // Popups without a link are only marked read; there is nothing to open.
+                if (linked) {
+                    JumpKit.jump(mActivity, mPushBean.getData().getLinkType(), mPushBean.getData().getLinkUrl());
+                }
                 LoginPopupTask.addReadFlag(mActivity, mPushBean);
 
                 //计算广告推广信息
-                if (!isRecord) {
+                // Only taps that open a link count as a click on the popup.
+                if (linked && !isRecord) {
                     isRecord = true;
                     SDKAppService.popup_id = mPushBean.getData().getId();
                     new ClickPopupTask(mActivity).execute();
